Building a `ViewModelOwnerProvider` today means passing a raw tag byte and an untyped `arg`, and knowing by heart which tag belongs to which fragment class. A wrong pair compiles and is only found when `invoke()` throws a `ClassCastException`, possibly far from where the pair was chosen. Callers should be able to build a provider from a supported fragment, or from a nested provider, without picking a tag, and an unsupported argument should be rejected at compile time. Existing construction with an explicit tag, and what every tag returns, must stay as they are.

`ViewModelOwnerProvider` takes a `Byte` and an `Any`, and the two are tied together only by the `when` inside `invoke()`. The class comment says so openly: the type `arg` must have depends entirely on `tag`. Nothing in the constructor signature expresses that dependency, so the compiler accepts every combination. The person writing the call has to read the branches to find the right number.

The cost shows up late. The constructor stores both values without looking at them, and the first check is the cast in the chosen branch. If the provider is created in one place and invoked in another, the `ClassCastException` points at the `invoke()` side, while the mistake sits at the construction side. Nested providers make this worse, because the failing cast may belong to an inner instance that was built somewhere else again.

A concrete case is an `IssuanceCardOrderResultFragment` tag used by mistake. Suppose someone writes `ViewModelOwnerProvider(29, fragment)`, where `fragment` is the imported `IdentityInquiryFragment`. That compiles today. On `invoke()`, 29 falls to the `else` branch, which casts `arg` to `IssuanceCardOrderResultFragment` and throws. Tags such as 30 or -1 take the same route, so even a mistyped tag number is treated as a request for that one fragment class.

A second case is the wrapper. `ViewModelOwnerProvider(2, fragment)` also compiles, yet tag 2 expects a nested `ViewModelOwnerProvider` and casts `arg` to it before calling it. Giving it the fragment directly fails on that first cast. The author has forgotten one level of wrapping, which is an easy slip when both levels use the same class and the same constructor.

What I want is for the static type of the argument to select the tag. Kotlin overloads do exactly that, so I add a companion object with one `forFragment` overload per supported fragment class, and `delegatingTo` overloads for the two kinds of provider that can be wrapped. Each one calls the existing constructor with a fixed tag and nothing else, so there is no second resolution path to keep correct.

With these functions the first example becomes `forFragment(fragment)`, which picks tag 9 from the parameter type, and `invoke()` then returns the same fragment through the branch for tag 9. The second example becomes `delegatingTo(fragment)`, which does not compile, because neither overload accepts a fragment. The correct form, `delegatingTo(forFragment(fragment))`, builds tag 2 around tag 9, and `invoke()` unwraps it and casts the fragment to `ViewModelStoreOwner`.

I considered checking the pair in an `init` block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would need a second `when` with the same type knowledge as the first. It would also make some constructions throw that succeed today, which could affect a provider that is built but never invoked. Overloads find the error earlier and leave the constructor alone.

Another option is a set of named constants for the tags. Names read better than numbers, but a named tag can still be paired with the wrong object, because `arg` remains `Any`. The names would therefore document the rule without enforcing it. Since the new functions make the number disappear from the call altogether, I see little left for constants to add.

The constructor has to stay public. I know of callers that receive the provider as a less specific type, cast it to `ViewModelOwnerProvider`, invoke it and cast the result to `ViewModelStoreOwner`. Those depend only on the class and on `invoke()`, which I leave untouched. Other code probably constructs instances with explicit tags, and it must keep compiling, so the new functions are an addition and the class comment merely recommends them.

The two `IdentityInquiryFragment` classes deserve care, because they share a simple name and differ only by package. The comment at tag 9 already warns that tags 9 and 10 are not interchangeable. I give each class its own overload, with the fully qualified name for the `digital_authorization` one, so the type that the caller has imported decides between 9 and 10. This is the pair where a hand-picked tag is most likely to be wrong, and I extend that comment to say how the choice is now made.

For delegation, the comment lists many tags that all unwrap a nested `ViewModelOwnerProvider`, so `delegatingTo` needs only one of them, and I use 2. The result of `invoke()` does not depend on which delegating tag is used. The `tag` property is public, though, so code that compares the outer tag with, say, 14 would see 2 instead. I doubt that such code exists, but the function's comment states the fixed tag, and the constructor remains available for anyone who needs another number.

Some things remain runtime matters. A `FragmentOwnerProvider` goes to tag 0, and its result is still cast to `ViewModelStoreOwner`, so the new overload guarantees the type of the wrapped provider but not of what it returns. A caller who holds a fragment only as a general base type finds no matching overload, and has to narrow the type first or use the constructor. I think that refusal is right, since guessing a tag from a broad type is the very problem being solved.

The remaining risk is drift between an overload and its branch, because the number now stands in both places. The mapping has to be checked against each branch once, and it has to be extended whenever a fragment class gains a tag. For the order result fragment I use 29, the lowest positive tag that reaches the `else` branch. If someone later gives 29 its own branch, that overload must move as well, so I say next to the branch that the number is in use.

A test should pin the mapping instead of the implementation. For each supported fragment class, `forFragment(fragment)` should carry the expected `tag`, and `invoke()` should return the very same instance, with both `IdentityInquiryFragment` classes covered separately. For wrappers, `delegatingTo(forFragment(fragment)).invoke()` should return that same instance too, and wrapping it a second time should not change the result. One more case should build `ViewModelOwnerProvider(29, wrongFragment)` directly and expect construction to succeed and `invoke()` to throw `ClassCastException`, which confirms that the constructor keeps its present behaviour.

@@ -3,7 +3,9 @@
  * FragmentOwnerProvider. Some tags unwrap a nested ViewModelOwnerProvider held in arg and call it.
  * The remaining tags return arg cast to one specific fragment class. Instances can therefore be
  * chained: an outer delegating instance wraps an inner one whose tag picks the fragment. Every
- * branch casts, so an arg of the wrong type throws ClassCastException.
+ * branch casts, so an arg of the wrong type throws ClassCastException. The companion functions
+ * build instances whose tag is chosen by the static type of the argument, which rules out such a
+ * mismatch at compile time.
  */
 package com.google.sgom2
 
@@ -26,6 +28,8 @@
 
 /**
  * tag and arg must be chosen together, because the type arg must have depends entirely on tag.
+ * Prefer [forFragment] and [delegatingTo], which choose the tag to suit the argument. The
+ * constructor checks nothing, so a mismatched pair is only found when invoke casts arg.
  */
 class ViewModelOwnerProvider(val tag: Byte, val arg: Any) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -33,7 +37,8 @@
         // reaches the else branch.
         when (tag.toInt()) {
             // The value returned by FragmentOwnerProvider must be a ViewModelStoreOwner, or the
-            // cast throws.
+            // cast throws. delegatingTo cannot rule that out, because it only knows the type of the
+            // provider and not the type of the value it returns.
             0 -> {
                 return (arg as FragmentOwnerProvider).invoke() as ViewModelStoreOwner
             }
@@ -45,7 +50,8 @@
             // Delegating case, shared by tags 2, 4, 6, 8, 11, 12 and the even tags 14 to 28. The
             // inner provider's own tag decides what it returns. For example, an outer tag 2
             // wrapping an inner tag 1 returns the inner arg as a GuarantorContractSignFragment.
-            // The outer cast then requires that fragment to be a ViewModelStoreOwner.
+            // The outer cast then requires that fragment to be a ViewModelStoreOwner. All these tags
+            // behave alike, so delegatingTo always uses tag 2.
             2 -> {
                 return (arg as ViewModelOwnerProvider).invoke() as ViewModelStoreOwner
             }
@@ -76,7 +82,8 @@
 
             9 -> {
                 // Tags 9 and 10 return two different IdentityInquiryFragment classes from separate
-                // packages. Tag 9 uses the imported registration_sign class.
+                // packages. Tag 9 uses the imported registration_sign class. forFragment has one
+                // overload for each class, so the type of the argument decides between the two tags.
                 return arg as IdentityInquiryFragment
             }
 
@@ -160,9 +167,92 @@
 
             else -> {
                 // Catch-all branch, reached by tag 29 and above or by any negative byte. For these
-                // tags, arg must be an IssuanceCardOrderResultFragment.
+                // tags, arg must be an IssuanceCardOrderResultFragment. forFragment uses tag 29, so
+                // that tag must not be given another meaning without changing forFragment too.
                 return arg as IssuanceCardOrderResultFragment
             }
+        }
+    }
+
+    /**
+     * Builds providers without a hand-picked tag. Each tag below must match the branch of invoke
+     * that casts to the parameter type, so a new fragment branch needs a new overload here.
+     */
+    companion object {
+        fun forFragment(fragment: GuarantorContractSignFragment): ViewModelOwnerProvider {
+            return ViewModelOwnerProvider(1, fragment)
+        }
+
+        fun forFragment(fragment: GuarantorContractSignResultFragment): ViewModelOwnerProvider {
+            return ViewModelOwnerProvider(3, fragment)
+        }
+
+        fun forFragment(fragment: GuarantorListFragment): ViewModelOwnerProvider {
+            return ViewModelOwnerProvider(5, fragment)
+        }
+
+        fun forFragment(fragment: HomeNavigationDeciderFragment): ViewModelOwnerProvider {
+            return ViewModelOwnerProvider(7, fragment)
+        }
+
+        fun forFragment(fragment: IdentityInquiryFragment): ViewModelOwnerProvider {
+            return ViewModelOwnerProvider(9, fragment)
+        }
+
+        fun forFragment(
+            fragment: ir.velvarex.bjt.digital_authorization.presentation.identity_inquiry.IdentityInquiryFragment
+        ): ViewModelOwnerProvider {
+            return ViewModelOwnerProvider(10, fragment)
+        }
+
+        fun forFragment(fragment: InfoAccountFragment): ViewModelOwnerProvider {
+            return ViewModelOwnerProvider(13, fragment)
+        }
+
+        fun forFragment(fragment: InstallmentPaymentFragment): ViewModelOwnerProvider {
+            return ViewModelOwnerProvider(15, fragment)
+        }
+
+        fun forFragment(fragment: InstallmentPaymentResultFragment): ViewModelOwnerProvider {
+            return ViewModelOwnerProvider(17, fragment)
+        }
+
+        fun forFragment(fragment: InstallmentsFacilitiesListFragment): ViewModelOwnerProvider {
+            return ViewModelOwnerProvider(19, fragment)
+        }
+
+        fun forFragment(fragment: InstallmentsListFragment): ViewModelOwnerProvider {
+            return ViewModelOwnerProvider(21, fragment)
+        }
+
+        fun forFragment(fragment: InstallmentsListKalanoFragment): ViewModelOwnerProvider {
+            return ViewModelOwnerProvider(23, fragment)
+        }
+
+        fun forFragment(fragment: IssuanceCardAddressChangeFragment): ViewModelOwnerProvider {
+            return ViewModelOwnerProvider(25, fragment)
+        }
+
+        fun forFragment(fragment: IssuanceCardAddressFragment): ViewModelOwnerProvider {
+            return ViewModelOwnerProvider(27, fragment)
+        }
+
+        fun forFragment(fragment: IssuanceCardOrderResultFragment): ViewModelOwnerProvider {
+            return ViewModelOwnerProvider(29, fragment)
+        }
+
+        /**
+         * Wraps a FragmentOwnerProvider, whose result must be a ViewModelStoreOwner.
+         */
+        fun delegatingTo(provider: FragmentOwnerProvider): ViewModelOwnerProvider {
+            return ViewModelOwnerProvider(0, provider)
+        }
+
+        /**
+         * Wraps another instance. The outer tag is always 2, whatever the inner tag is.
+         */
+        fun delegatingTo(provider: ViewModelOwnerProvider): ViewModelOwnerProvider {
+            return ViewModelOwnerProvider(2, provider)
         }
     }
 }
